The info text on the developer options screen shows the account, profile and install IDs, but nothing about the settings changed on that same screen. Someone who pastes it into a bug report still has to add by hand which environment was selected and whether the debug switches were on. The text should also state the selected environment, the email verification switch and whether price change details are mocked. While they are mocked and a notice period is stored, it should show that period and, if entered since the screen opened, the expected change time. The existing ID lines should stay as they are.

The info text is the one thing on this screen that a tester can read as a summary and pass on. Today it ends with the install ID, and the string is then posted to `_showDialog`. Nothing in it says which environment is selected or which debug switches are active. These are the facts that change how the app behaves during a test, so a report that contains only IDs is hard to interpret.

The cause is simply that the text was written for account data, while the settings are handled in other functions of the same view model. Most of the needed values are already within reach. `brandConfig` holds the email verification switch, and `isPriceChangeDetailsMocked()` and `getMockedNoticePeriod()` read the price change preference. Two values are not directly available: the name of the selected environment and the expected change time.

The environment is awkward because `_environmentSelected` is typed as `MutableLiveData<SingleSelectableItem>`, whereas `environmentName` is read from `EnvironmentDetail`. I could cast the LiveData value back, but a cast that fails silently would make the text claim that nothing is selected. Keeping the matched option in a private field of its real type is clearer. `set` computes the match once, stores it in the field and then assigns the same object to the LiveData, so observers still receive what they receive today, including null when no option matches.

The expected change time has a similar gap. In the notice period handler it is computed inline as now plus twice the duration and passed to `setExpectedPriceChangeTime` as a string, after which the view model forgets it. `PriceChangePreference` probably has a way to read the value back, but that still has to be checked, and I do not want to rest on a name I am guessing. I therefore put the `Instant` in a local value, write its string form to the preference exactly as before, and remember the instant in a second private field.

That choice has a visible limit. The field lives as long as the view model, so a period stored during an earlier visit appears without an expected time until a new period is entered. Recomputing the time from the stored period would be wrong, because the original time depends on the moment of entry. Leaving the line out is honest, whereas printing a freshly calculated time would mislead the person reading the report. The comment on the field states this, so that nobody later takes the null for a bug.

Threading matters for both fields. The comment on `onAccountInfoClicked` says that `postValue` lets it run off the main thread, so the settings may be read on a different thread from the one that wrote them. Marking both fields `@Volatile` makes the latest write visible to that reader. A lock would be excessive, because each field is a single reference, and a text that mixes two very recent settings does no harm on a developer screen.

The settings go after the install ID, separated by a blank line like the other blocks, and each setting takes one line. I prefer extending the existing text to publishing a second LiveData, because a second stream would need a new observer in the activity, while this text already reaches the dialog through `showDialog`. The lines are built in a private function, which keeps `onAccountInfoClicked` focused on the IDs. The class comment calls the published value an account info text, so that description has to be widened too.

The two price change details appear only while mocking is on and a notice period is stored. With mocking off, a leftover period would suggest that it is in effect, so the line saying that mocking is false is enough. Tying the expected time to a non-empty stored period also prevents the remembered instant from appearing on its own if the preference has been emptied. The environment line is always present and reads "none selected" when `set` has not found a match or has not run yet.

Take a user who is not logged in, with the install ID `i1`, an environment option named `Staging` selected, the email switch off and mocking off. Under the present lines the text is "Not logged in yet.", a blank line and "Install ID: i1". Under the new lines the same text comes first, followed by a blank line and then "Selected environment: Staging", "Email verification flow enabled: false" and "Price change details mocked: false".

Now suppose that mocking is on when the info text is requested and that the user has entered "30" at 10:00:00 UTC. The duration is 30 minutes, so the preference receives an expected time of 11:00:00 UTC, both before and after the change. The present text mentions none of this. The new text adds "Mocked notice period: 30 min" and an "Expected price change" line with the 11:00:00 instant in its ISO form. It is the same string that goes into the preference, so the two can be compared directly.

Input handling does not move. The period is still parsed with `toLong()` before `clearData()` runs, so text that is not a whole number throws at the same point as now, and in that case the remembered instant keeps its previous value, just as the preference does. The order of the three preference calls also stays the same, which matters because clearing has to precede the new values.

A test should pin down the full text for a logged-out user with mocking off, so that the ID part and the separators are fixed. Further cases should cover an environment without a matching option, mocking on with an empty stored period, mocking on with a stored period but no entry on this screen, and mocking on after an entry. The last one should compare the displayed time with the string handed to `setExpectedPriceChangeTime`. It is also worth asserting that `environmentSelected` still emits the matched option itself.

@@ -1,6 +1,7 @@
 /*
- * Backs a developer options screen. It publishes the selected environment and an account info text
- * as LiveData. It also writes debug switches into the brand configuration and the price change
+ * Backs a developer options screen. It publishes the selected environment and an info text as
+ * LiveData; the info text covers the account, the install and the settings made on this screen.
+ * It also writes debug switches into the brand configuration and the price change
  * preference. setEnvironmentOptionsValues must run before set. The price change handlers store a
  * mocked notice period and a derived expected change time, which the getters read back.
  */
@@ -34,6 +35,20 @@
      */
     private lateinit var environmentOptions: List<EnvironmentDetail>
 
+    /**
+     * The option behind environmentSelected, kept with its concrete type so that the info text can
+     * name it. Volatile because the info text may be built off the main thread.
+     */
+    @Volatile
+    private var selectedEnvironment: EnvironmentDetail? = null
+
+    /**
+     * Set only when a notice period is entered on this screen; null until then, even if a period
+     * from an earlier visit is still stored. Volatile for the same reason as selectedEnvironment.
+     */
+    @Volatile
+    private var expectedPriceChangeTime: Instant? = null
+
     private var _environmentSelected = MutableLiveData<SingleSelectableItem>()
     val environmentSelected: LiveData<SingleSelectableItem> = _environmentSelected
 
@@ -49,8 +64,10 @@
      * with no match the selected value becomes null.
      */
     fun set(environment: Environment) {
-        _environmentSelected.value =
+        val option =
             this.environmentOptions.firstOrNull { Environment.from(it.environmentName) == environment }
+        selectedEnvironment = option
+        _environmentSelected.value = option
     }
 
     fun deleteAppData(directory: File) {
@@ -59,8 +76,8 @@
 
     /**
      * Account and profile lines appear only when their IDs are non-null; with neither, a
-     * not-logged-in line takes their place, and the install ID is always appended. postValue lets
-     * this run off the main thread.
+     * not-logged-in line takes their place. The install ID and the developer settings are always
+     * appended. postValue lets this run off the main thread.
      */
     fun onAccountInfoClicked() {
         val accountId = authManager.accountId
@@ -72,7 +89,9 @@
         if (infoString.isEmpty()) infoString += "Not logged in yet.\n\n"
 
         val appInstallId = appData.installUUID
-        infoString += "Install ID: $appInstallId"
+        infoString += "Install ID: $appInstallId\n\n"
+
+        infoString += developerSettingsInfo()
 
         _showDialog.postValue(infoString)
     }
@@ -95,8 +114,9 @@
             val duration = Duration.ofMinutes(noticePeriodStr.toLong())
             this.priceChangePreference.clearData()
             this.priceChangePreference.setMockedPriceChangeNoticePeriod(noticePeriodStr)
-            this.priceChangePreference.setExpectedPriceChangeTime(
-                Instant.now().plus(duration).plus(duration).toString())
+            val expectedTime = Instant.now().plus(duration).plus(duration)
+            this.priceChangePreference.setExpectedPriceChangeTime(expectedTime.toString())
+            expectedPriceChangeTime = expectedTime
         }
     }
 
@@ -107,4 +127,27 @@
     fun getMockedNoticePeriod(): String {
         return this.priceChangePreference.getMockedPriceChangeNoticePeriod().orDef("")
     }
+
+    /**
+     * The settings made on this screen, one per line. The notice period and the expected change
+     * time are listed only while mocking is on and a period is stored, since they have no effect
+     * otherwise; the time is also left out when it is not known to this screen.
+     */
+    private fun developerSettingsInfo(): String {
+        val environmentName = selectedEnvironment?.environmentName ?: "none selected"
+        val priceChangeMocked = isPriceChangeDetailsMocked()
+        val lines = mutableListOf(
+            "Selected environment: $environmentName",
+            "Email verification flow enabled: ${brandConfig.isEmailVerificationFlowEnabled}",
+            "Price change details mocked: $priceChangeMocked"
+        )
+
+        val noticePeriod = getMockedNoticePeriod()
+        if (priceChangeMocked && noticePeriod.isNotEmpty()) {
+            lines.add("Mocked notice period: $noticePeriod min")
+            expectedPriceChangeTime?.let { lines.add("Expected price change: $it") }
+        }
+
+        return lines.joinToString("\n")
+    }
 }
